Colors and drawables read from a plain TypedArray fail when the attribute holds a theme reference such as ?attr/colorPrimary that the array has not resolved. They should come from the context's theme, or be null if the theme lacks that attribute, so themed styles don't crash.

Both getColorStateList and getDrawable start with hasValue and then go by resource ID. That covers a reference to a resource and a literal, but not a ?attr reference still sitting unresolved in the array, which can happen when the array was built without a theme. Such an entry counts as a value, yet it normally carries no resource ID, so it ends up at the array's own getter, and the framework's getters throw UnsupportedOperationException for an unresolved attribute. The context passed in has the theme that could answer the question, but nothing asks it.

I check the type up front with getValue. When it is TYPE_ATTRIBUTE, typedValue.data is the ID of the referenced attribute, so I obtain a one-entry array for it from context.getTheme() and read index 0 through the same method. Going back through the method, rather than calling the temporary array's getter directly, keeps the AppCompatResources lookup for whatever the theme points at, which matters for vector drawables. Catching the exception instead would hide genuine type mistakes. I leave getTintColorStateList alone, since it takes a TintTypedArray, and the comment that compares the two orders has to mention the new first step.

Take an entry with type TYPE_ATTRIBUTE whose data is the ID of colorPrimary. Today hasValue is true, getResourceId gives 0, and the read throws. With the check, the theme's colorPrimary comes back as a ColorStateList. A literal #fff has a color type, so it skips the new branch and resolves as it does now.

If the theme does not define the attribute, the temporary array has no value at index 0, the nested call does not take the branch again, and the result is null. Callers that reach this case therefore get null where they got an exception. The temporary array is recycled once the result is loaded. Tests should pin down a defined and an undefined theme attribute for both methods, plus a literal color and a direct drawable reference.

@@ -119,7 +119,18 @@
     @Nullable
     public static ColorStateList getColorStateList(
             @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
-        // Same resolution order as getTintColorStateList, for a plain TypedArray.
+        // An unresolved ?attr reference is looked up in the context's theme first, giving null if
+        // the theme does not define it. Any other value follows the same resolution order as
+        // getTintColorStateList, for a plain TypedArray.
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray tempArray =
+                    context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            ColorStateList themeColor = getColorStateList(context, tempArray, 0);
+            tempArray.recycle();
+            return themeColor;
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -136,6 +147,16 @@
     @Nullable
     public static Drawable getDrawable(
             @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+        // An unresolved ?attr reference is looked up in the context's theme, as for colors.
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray tempArray =
+                    context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            Drawable themeDrawable = getDrawable(context, tempArray, 0);
+            tempArray.recycle();
+            return themeDrawable;
+        }
+
         // A referenced drawable is loaded through AppCompatResources, which handles drawable
         // formats such as vector drawables. A literal value or a null result falls through to the
         // array's own getDrawable.
